In PrepaidCardAmountRequestJsonAdapter, the five JSON keys are spelled out twice, once for reading and once for writing, and fromJson ties them to fields through bare index numbers. Anyone who adds, removes or reorders a key has to keep all three in step by hand. A slip can put one string into another string's field without any error. We want each key declared once, with reading and writing both following that declaration. The JSON we accept and produce, including key order, written nulls and the skipping of unknown keys, must stay exactly as it is.

The adapter holds the same knowledge in three places today. The options table lists the five key names, the when in fromJson refers to them by position from 0 to 4, and toJson spells the same five strings again, each before its adapter call. Nothing in the code connects these three lists. The comment above options admits as much, because it tells the next person to renumber the branches whenever the names change.

The real danger is that a mistake need not fail. Suppose someone inserts a new key between "amount" and "customer_mobile_number" in options and forgets the branches. From then on selectName returns 2 for "customer_mobile_number", and branch 2 assigns deviceUuid. Both fields are nullable strings read through nullableStringAdapter, so the phone number lands in the device field and no exception is thrown. In the same situation "pin_number" gets index 5, which has no branch at all, so its value is left unread.

I want one declaration that carries the key and also serves as the thing both directions dispatch on. A private enum called Field, with a jsonName property, does that. The options table is then built from the enum's values in order, fromJson turns the index from selectName back into a Field, and toJson walks the same values. Position still matters to Moshi, but the code derives it instead of a person maintaining it.

I considered simply giving names to the key strings and the five indices. That removes the duplicated literals, but each index constant still has to match the position of its string, so the renumbering problem survives under nicer names. I also considered a table of read and write lambdas for each field. Reading would then need a mutable holder in place of the five local variables, along with some casting around the three adapter types. That is more machinery than five fields deserve, and a when over the enum keeps the plain assignments that are there now.

For the lookup I keep the array from Field.values() in a property called fields and build options from it. The property has to be declared before options, since Kotlin initialises properties in textual order. Holding the array also avoids a fresh copy for every key, because values() returns a new array on each call. I choose values() over the newer entries property because I would have to check which Kotlin version the build uses, and values() works on all of them.

Unknown keys need care, because selectName reports them as -1. Indexing the array directly with -1 would throw, so I use fields.getOrNull, which gives null for any index outside the array. The branch that was -1 becomes null, and it still skips both the name and the value. Take the input {"currency":"BDT","amount":50.0}. Under the present lines, "currency" gives -1 and is skipped, then "amount" gives 0 and sets amount to 50.0. Under the new lines, "currency" gives -1 and then null, and is skipped, while "amount" gives 0 and then Field.AMOUNT, so amount is again 50.0.

Writing has to produce the same output as before, so the order of the enum entries matters. I declare them as amount, customer_mobile_number, device_uuid, geo_location and pin_number, which is both the order in options and the order in which toJson writes now. For a request with amount 50.0, pinNumber "1234" and the other fields null, both versions call writer.name for all five keys in that sequence and pass the null values to their adapters. Whether a null actually appears in the output remains the writer's decision, as it is today.

With the new structure, adding a key means adding an enum entry and a branch in each when. Recent Kotlin versions reject a when statement over an enum that misses an entry, and older ones at least warn about it, so a forgotten branch is likely to surface at build time. The old when over Int offered no such help. Reordering the entries can no longer send a value to the wrong field. It only changes the order in which keys are written, and the comment on Field says so.

Two sentences in the header comment also go stale. One says keys are matched against the options table by index, and the other says toJson writes in a fixed order without saying where that order comes from. Both should point to Field. The enum stays private to the adapter, and the constructor and the overridden signatures do not change, so nothing outside the class has to be adapted.

Tests should pin down the behaviour that must survive. One case should read all five keys in reverse order with a distinct value for each string, so that any swap between customerMobileNumber, deviceUuid and pinNumber shows up. Another should place an unknown key holding a nested object before a known one and check that the known value still arrives. A third should write a request that has null fields, with the writer set to serialise nulls, and compare the exact text, which fixes both the key names and their order.

@@ -1,8 +1,8 @@
 /*
  * Converts PrepaidCardAmountRequest to and from a JSON object for Moshi. fromJson accepts keys in
- * any order: it matches each key against the options table by index, hands the value to one of
+ * any order: it matches each key against the names declared in Field, hands the value to one of
  * three delegate adapters, and builds the object once the object closes. toJson writes all five
- * keys in a fixed order, even when a value is null. A key missing from the input leaves its field
+ * keys in Field's order, even when a value is null. A key missing from the input leaves its field
  * null.
  */
 package bd.com.upay.customer.models.wallet
@@ -15,16 +15,13 @@
 
 class PrepaidCardAmountRequestJsonAdapter(moshi: Moshi) : JsonAdapter<PrepaidCardAmountRequest>() {
     /**
-     * The index of each name here is the branch number in fromJson's when, so adding, removing or
-     * reordering names means renumbering those branches.
+     * The fields in declaration order. options is built from this array, so the index that
+     * selectName returns is also the index of the matching field here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "amount",
-        "customer_mobile_number",
-        "device_uuid",
-        "geo_location",
-        "pin_number"
-    )
+    private val fields: Array<Field> = Field.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * Uses the boxed java.lang.Double so the adapter can carry a null amount, which a primitive
@@ -47,13 +44,14 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> amount = nullableDoubleAdapter.fromJson(reader)
-                1 -> customerMobileNumber = nullableStringAdapter.fromJson(reader)
-                2 -> deviceUuid = nullableStringAdapter.fromJson(reader)
-                3 -> geoLocation = nullableGeoLocationAdapter.fromJson(reader)
-                4 -> pinNumber = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.AMOUNT -> amount = nullableDoubleAdapter.fromJson(reader)
+                Field.CUSTOMER_MOBILE_NUMBER -> customerMobileNumber = nullableStringAdapter.fromJson(reader)
+                Field.DEVICE_UUID -> deviceUuid = nullableStringAdapter.fromJson(reader)
+                Field.GEO_LOCATION -> geoLocation = nullableGeoLocationAdapter.fromJson(reader)
+                Field.PIN_NUMBER -> pinNumber = nullableStringAdapter.fromJson(reader)
+                null -> {
+                    // getOrNull turns the -1 for an unknown key into null.
                     // selectName returns -1 without consuming an unknown key, so both the name and
                     // its value are skipped to keep the reader aligned on the next key.
                     reader.skipName()
@@ -74,18 +72,30 @@
         }
 
         writer.beginObject()
-        writer.name("amount")
-        nullableDoubleAdapter.toJson(writer, value.amount)
-        writer.name("customer_mobile_number")
-        nullableStringAdapter.toJson(writer, value.customerMobileNumber)
-        writer.name("device_uuid")
-        nullableStringAdapter.toJson(writer, value.deviceUuid)
-        writer.name("geo_location")
-        nullableGeoLocationAdapter.toJson(writer, value.geoLocation)
-        writer.name("pin_number")
-        nullableStringAdapter.toJson(writer, value.pinNumber)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.AMOUNT -> nullableDoubleAdapter.toJson(writer, value.amount)
+                Field.CUSTOMER_MOBILE_NUMBER -> nullableStringAdapter.toJson(writer, value.customerMobileNumber)
+                Field.DEVICE_UUID -> nullableStringAdapter.toJson(writer, value.deviceUuid)
+                Field.GEO_LOCATION -> nullableGeoLocationAdapter.toJson(writer, value.geoLocation)
+                Field.PIN_NUMBER -> nullableStringAdapter.toJson(writer, value.pinNumber)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PrepaidCardAmountRequest)"
+
+    /**
+     * The JSON fields of PrepaidCardAmountRequest, each with its key. fromJson and toJson both
+     * branch on these entries, and toJson writes the keys in the order declared here.
+     */
+    private enum class Field(val jsonName: String) {
+        AMOUNT("amount"),
+        CUSTOMER_MOBILE_NUMBER("customer_mobile_number"),
+        DEVICE_UUID("device_uuid"),
+        GEO_LOCATION("geo_location"),
+        PIN_NUMBER("pin_number")
+    }
 }
